A screen that is the last one in its task always opens the main screen when it closes, unless it is one of a few fixed screens. An ordinary screen that opens its own successor and then closes therefore buries that successor under the main screen, with a backward slide. Closing twice also opens the main screen twice. Screens should be able to opt out, and to hand over to a successor that slides in forwards. Both existing ways of closing should follow one rule, so the push screen never opens the main screen itself. Ordinary closing should stay as it is.

The rule for going back to the main screen sits inside `finish()`. If `isTaskRoot` is true and the screen is not `StartActivity`, `LoginActivity`, `MainActivity` or `PushActivity`, it starts `MainActivity` and passes `trigger` on under `click_trigger_model`. Then it calls `super.finish()` and slides out to the right. `finishWithoutAnim()` holds a second copy of the same block with a slightly different list. Nothing in between lets a screen influence the decision, because the list of exceptions is fixed in the base class.

The weakness comes from what `isTaskRoot` means. It says that this activity is the first one in its task, not that it is the only one. A screen that has just called `startActivity` for another screen is still the root when it calls `finish()` straight afterwards. The condition treats that screen as the last one, although a successor already sits on top of it.

Take an ordinary screen that is the root of its task and calls `startActivity(next)` followed by `finish()`. Under the present lines `isTaskRoot` is true and all four type checks pass, so `MainActivity` is started after `next` and lands above it. The user asked for `next` and sees the main screen. The animation is also wrong, because `activity_left_in` and `activity_right_out` are requested last, and that is the slide for going back.

The four listed classes escape the first half of this problem only because the base class knows their names. `StartActivity` and `LoginActivity` are probably on the list because they hand the task over to another screen. Any further screen with the same need would have to be added to the base class by name, in two places. I want the decision to be something a screen can answer for itself, so the type checks become the default body of a protected open function, `returnsToMainWhenLast()`. Screens that do not override it keep the present answer in `finish()`.

Opting out alone does not cover the handover well. A screen that sometimes opens a successor and sometimes just closes would need its own state to answer correctly, and it would still get the backward slide. So I also add `openAndFinish(next)`, which starts the successor, records that fact in `handedOver`, calls `finish()`, and finally calls `setStartTransition(next)`. The successor then slides in with the same pair of animations that method already uses for every start.

I considered detecting the handover automatically by watching every start this screen makes. That would need a way to tell a successor from a screen that the user has visited and come back from, and it would have to cope with intents that lead out of the app. A wrong guess there would leave the user without a main screen. An explicit call states the intention, and it leaves existing code that calls `startActivity` and then `finish()` with the result it has today until it is moved over.

Inside `openAndFinish` the order matters. `handedOver` becomes true only after `startActivity(next)` returns. If that start throws, the flag is still false and the screen has not closed, so a later `finish()` can still bring the user back to the main screen. I go through `finish()` rather than `super.finish()`, so that a subclass with its own `finish()` still gets its cleanup run. In return, `finish()` has to check `handedOver` before requesting its backward slide.

The second gap is a repeated close. If `finish()` is called twice on a root screen, for example because two callbacks both close it, the present condition can be true both times: starting `MainActivity` above the screen does not stop it from being the root. Two `startActivity(intent)` calls then go out. With the new helper, the first call finds `isFinishing` false and starts `MainActivity`; after `super.finish()` the second call finds `isFinishing` true and starts nothing. The same check in `openAndFinish` keeps a double tap from opening the successor twice.

Both closing methods now call one private helper, `returnToMainIfLast()`, and this changes one result on purpose. Today `finishWithoutAnim()` does not exclude `PushActivity`, so a push screen at the root starts `MainActivity` there, while `finish()` on the same screen does not. Under the shared rule neither method does. I see no reason in these lines for the choice of animation to decide where the user lands. Whether `PushActivity` relies on the old result still has to be checked; if it does, it can override the new function.

The known caller of `finishWithoutAnim()` is `StartActivity`, which is excluded in both copies of the condition, so it sees no difference. For an ordinary root screen, `finishWithoutAnim()` still starts `MainActivity` with the trigger and still leaves the exit transition alone. I do not turn the method into one that actively suppresses animation, tempting as the name makes it, because that could cancel the slide of a screen started just before it.

In `finish()` the local variable `isMainActivity` only carries a type check from one `if` to the next, so a single condition replaces it. `MainActivity` keeps its default exit animation on a plain close. If `MainActivity` itself uses `openAndFinish`, its successor gets the forward slide, because `setStartTransition(next)` is called after `finish()` returns. The comments that describe the old rule, at the head of the class and on `finishWithoutAnim()`, have to say what is now true.

I keep the new members protected or private, so nothing outside the screens gains a new way to close them. `returnsToMainWhenLast()` is evaluated at the moment of closing and not stored, which lets an override depend on the current state of the screen. A non-root screen is unaffected by its answer, because the helper also requires `isTaskRoot`.

Tests should pin down the started intents. An ordinary root screen that calls `finish()` starts `MainActivity` exactly once with `click_trigger_model`, and calling `finish()` again adds no second start. The same screen calling `openAndFinish(next)` starts only `next`, and the last requested transition is `activity_right_in` with `activity_left_out`. A root screen whose override returns false starts nothing through either closing method, and neither does `PushActivity`. One more case should make `startActivity` throw inside `openAndFinish`, and then check that the screen is still open and that a plain `finish()` still leads to `MainActivity`.

@@ -1,9 +1,9 @@
 /*
  * Base class for the merchant app's screens. Whenever content is set, it applies the translucent
  * status bar style. Screens slide in from the right on start and slide out to the right on finish.
- * When a screen other than the listed entry screens is the last one in its task, it starts
- * MainActivity before finishing. It also gives subclasses a helper that clears fragments restored
- * after recreation.
+ * When the last screen in a task closes, it starts MainActivity first, unless it is an entry
+ * screen, opts out, or has opened its own successor. It also gives subclasses a helper that clears
+ * fragments restored after recreation.
  */
 package com.calterio.merchant.base
 
@@ -20,6 +20,12 @@
 import com.calterio.ui.sdk.utils.StatusBarUtils
 
 abstract class BaseMerchantActivity : BaseActivity() {
+    /**
+     * True once openAndFinish has started the screen that takes this one's place. From then on,
+     * closing neither starts MainActivity nor requests the backward slide.
+     */
+    private var handedOver = false
+
     /**
      * Only this View overload registers the back-press listener. The Int overload calls super's
      * View overload directly, so a layout set by id skips that registration.
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The intent is ignored: every start uses the same right-in, left-out slide.
+     * The intent is ignored: every start uses the same right-in, left-out slide. openAndFinish
+     * also calls this after closing, so that a successor slides in forwards.
      */
     override fun setStartTransition(intent: Intent?) {
         overridePendingTransition(
@@ -74,27 +81,24 @@
         )
     }
 
+    /**
+     * Whether this screen starts MainActivity when it closes as the last one in its task. By
+     * default only the entry screens listed here do not. Asked at closing time, so an override may
+     * depend on the current state of the screen.
+     */
+    protected open fun returnsToMainWhenLast(): Boolean {
+        return (this !is StartActivity
+                && this !is LoginActivity
+                && this !is MainActivity
+                && this !is PushActivity)
+    }
+
     override fun finish() {
-        var isMainActivity = false
-        // Leaving the last activity of the task: bring the user back to the main screen
-        if (isTaskRoot && (this !is StartActivity
-                    && this !is LoginActivity
-                    && this !is MainActivity
-                    && this !is PushActivity)
-        ) {
-            // Started before super.finish(), so the user lands on MainActivity rather than leaving
-            // the task empty; the current trigger is passed on under click_trigger_model.
-            val intent = Intent(this@BaseMerchantActivity, MainActivity::class.java)
-            intent.putExtra("click_trigger_model", trigger)
-            startActivity(intent)
-        }
+        returnToMainIfLast()
         super.finish()
-        // MainActivity keeps the default exit animation; every other screen slides out to the
-        // right.
-        if (this is MainActivity) {
-            isMainActivity = true
-        }
-        if (isMainActivity) {
+        // MainActivity keeps the default exit animation, and openAndFinish requests the forward
+        // slide itself; every other close slides out to the right.
+        if (this is MainActivity || handedOver) {
             return
         }
         overridePendingTransition(
@@ -104,16 +108,40 @@
     }
 
     /**
-     * Same return-to-main rule as finish, but the exit transition is left untouched, and
-     * PushActivity is not among the excluded screens here.
+     * Same return-to-main rule as finish, but the exit transition is left untouched.
      */
     fun finishWithoutAnim() {
-        if (isTaskRoot && (this !is MainActivity && this !is StartActivity && this !is LoginActivity)) {
-            val intent = Intent(this@BaseMerchantActivity, MainActivity::class.java)
-            intent.putExtra("click_trigger_model", trigger)
-            startActivity(intent)
+        returnToMainIfLast()
+        super.finish()
+    }
+
+    /**
+     * Opens the next screen and closes this one in its favour: MainActivity is not started, even
+     * if this screen is the root of its task, and the next screen slides in from the right. Does
+     * nothing if this screen is already closing.
+     */
+    protected fun openAndFinish(next: Intent) {
+        if (isFinishing) {
+            return
         }
-        super.finish()
+        startActivity(next)
+        // Set only after the start has succeeded, so a failed start leaves this screen as it was.
+        handedOver = true
+        finish()
+        setStartTransition(next)
+    }
+
+    private fun returnToMainIfLast() {
+        // isTaskRoot stays true while a successor sits on top, hence the handedOver check;
+        // isFinishing keeps a repeated close from starting MainActivity again.
+        if (isFinishing || handedOver || !isTaskRoot || !returnsToMainWhenLast()) {
+            return
+        }
+        // Started before super.finish(), so the user lands on MainActivity rather than leaving
+        // the task empty; the current trigger is passed on under click_trigger_model.
+        val intent = Intent(this@BaseMerchantActivity, MainActivity::class.java)
+        intent.putExtra("click_trigger_model", trigger)
+        startActivity(intent)
     }
 
     open fun getActivity(): BaseMerchantActivity {
